Confirming a price early in the auction flow can send a signed-in user to the login screen. Until the sign-in status has first arrived, the flow treats everyone as signed out, so a quick confirmation asks for a login that isn't needed.

A price confirmed before the status is known should be held, then continue to checkout or login once it is. The wait must be bounded: if no status arrives within a few seconds, go to login as today. When the status is already known, confirming should move on immediately, exactly as now.

The root of the problem is the starting value. The flow collects the repository's sign-in status with `collectAsState(initial = false)`, so before the first emission the state holds `false`, which is the same value a signed-out user has. Nothing downstream can tell "signed out" from "not known yet", and the comment beside that line says outright that such a user would be sent to login.

The price step is where this matters. Its success callback stores the result through `onResult` and then branches once on `isAuthenticatedState.value`. With `true` it opens `CheckoutRoute`; otherwise it opens `AuthRoute`. The decision is made at the moment of confirmation and isn't looked at again there, so a status arriving a fraction of a second later has no say in where the user went.

Take a signed-in user whose status is emitted 400 ms after the flow opens and who confirms a price at 250 ms. Today the callback reads `false` and navigates to `AuthRoute`, though the user has a session. What I want is for the callback to recognise that the status is unknown, hold the price, and open checkout at roughly 400 ms with the same offer group, price, quantity, token and currency it would have carried anyway.

So the first move is to make the unknown case representable. Starting the collection from `null` turns the state into a nullable Boolean with three meanings: unknown, signed out and signed in. `EnterPriceStep` has to accept `Boolean?` to receive it. The repository's flow itself stays as it is, and once it has emitted, the value reads as it does today.

Next comes the holding. I keep a `pendingResult` in the price step, and the success callback fills it only when the status is `null`. A `LaunchedEffect` keyed on the navigator, the pending result and the status does the rest. It returns at once when nothing is pending. When a price is waiting and the status turns from `null` to a real value, the keys change, the effect restarts, and it navigates without further delay. The restart is the wake-up signal, so I need no separate flow to observe the state.

I considered sending every confirmation through that effect, which would leave one path instead of two. I prefer not to, because navigation would then wait for a recomposition even when the status is already known. Keeping the direct call in the callback means the common case still navigates synchronously, right after the result is stored. The other tempting option is to let the login step skip itself once the user turns out to be signed in, but that would flash a login screen first and could race with a login the user is in the middle of completing.

The wait needs a limit. A status flow that is slow or never emits would otherwise leave the user on the price screen with a confirmation that does nothing. I use three seconds, after which `isAuthenticatedState.value == true` evaluates to false for `null` and the user goes to `AuthRoute`. With a confirmation at 250 ms and no emission at all, login opens at about 3,250 ms rather than at once. That delay is the price of the feature, and it only falls on people whose status is genuinely missing. A signed-out user whose `false` has already arrived sees no difference.

Repeated confirmations deserve some care. If the user confirms a different price while the first is waiting, the new result replaces the old one, the effect restarts with a fresh three seconds, and only the latest price moves on. `onResult` has also stored that latest price, so the login path continues with the same one. If the status becomes known and the user confirms again before the effect has run, the callback clears the pending value before navigating, so the waiting one doesn't trigger a second navigation. The effect likewise clears it before leaving, so returning to the price step does not replay an old confirmation.

Both paths now need the same branch between checkout and login, including the construction of `CheckoutRoute` from the result and the route. I put it in one private extension on `FlowNavigator`, called `leavePriceEntry`, instead of writing the seven arguments twice. It still takes the offer group from the result and the event and marketplace IDs from the route, and it takes a plain Boolean, because by then the question has been settled one way or the other.

Cancelling and failing while a price is waiting keep their present handlers, `cancelFlow` and `errorFlow`. Ending the flow probably takes the price step out of composition, which cancels the effect along with its delay, so the held price goes nowhere. That rests on how the host tears the screen down, and it is worth checking once on a device. The held price lives in a plain `remember`, so if the step is recreated mid-wait, the user simply has to confirm again.

Nothing changes for code that starts the flow. The example host launches with an offer group, an event and a marketplace, and the coordinator is registered through its constructor; neither passes anything about sign-in, so both keep working as they are. The only outside addition is `delay`, which comes from the coroutines library that the repository's flow and the Compose effects already rest on. I show no progress indicator during the wait, since the price screen belongs to another component and the wait is normally very short.

Tests should drive the status from a controllable flow and a virtual clock. Confirming before any emission must not navigate; emitting `true` must then open checkout with the confirmed values, and emitting `false` must open login. With no emission, login must open after three seconds and not before. With the status already known, confirmation must navigate immediately. Two confirmations during the wait must produce a single navigation carrying the second price.

@@ -9,6 +9,7 @@
 package com.zenbevia.mobile.sdk.feature.transaction.flow.auction
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,10 @@
 import com.zenbevia.mobile.sdk.feature.transaction.flow.auction.routes.AuthRoute
 import com.zenbevia.mobile.sdk.feature.transaction.flow.auction.routes.CheckoutRoute
 import com.zenbevia.mobile.sdk.feature.transaction.flow.auction.routes.EnterPriceRoute
+import kotlinx.coroutines.delay
+
+// How long a confirmed price waits for the first sign-in status before the user is sent to login.
+private const val AUTH_STATUS_WAIT_MILLIS = 3_000L
 
 /**
  * Entry point for launching the auction flow.
@@ -74,9 +79,9 @@
     val enterPriceResult = remember { mutableStateOf<AuctionEnterPriceResult?>(null) }
 
     val isAuthenticatedFlow = authRepository.observeIsAuthenticated()
-    // Starts as false, so until the repository's flow first emits, the user counts as signed out
-    // and would be sent to login.
-    val isAuthenticatedState = isAuthenticatedFlow.collectAsState(initial = false)
+    // Null until the repository's flow first emits, so EnterPriceStep can tell a status that is
+    // still unknown from a user who is signed out.
+    val isAuthenticatedState = isAuthenticatedFlow.collectAsState(initial = null)
 
     val startDestination = EnterPriceRoute(
         offerGroupId = params.offerGroupId,
@@ -148,13 +153,26 @@
 private fun EnterPriceStep(
     route: EnterPriceRoute,
     navigator: FlowNavigator,
-    isAuthenticated: Boolean,
+    isAuthenticated: Boolean?,
     onResult: (AuctionEnterPriceResult) -> Unit
 ) {
     // The handler below is remembered per navigator only, so it reads auth through this updated
     // state. If a login completes while the screen is open, the next success then routes straight
     // to checkout instead of to AuthRoute.
     val isAuthenticatedState = rememberUpdatedState(isAuthenticated)
+    // A price confirmed while the sign-in status is still unknown. It waits here until the status
+    // arrives or the wait runs out.
+    val pendingResult = remember { mutableStateOf<AuctionEnterPriceResult?>(null) }
+    // Restarts when the status arrives, which ends the delay early. A status that is still unknown
+    // after the delay counts as signed out.
+    LaunchedEffect(navigator, pendingResult.value, isAuthenticated) {
+        val result = pendingResult.value ?: return@LaunchedEffect
+        if (isAuthenticated == null) {
+            delay(AUTH_STATUS_WAIT_MILLIS)
+        }
+        pendingResult.value = null
+        navigator.leavePriceEntry(route, result, isAuthenticatedState.value == true)
+    }
     // Cancelling here ends the whole flow through cancelFlow, whereas the later steps use goBack
     // on cancel.
     val embeddedHandler = remember(navigator) {
@@ -163,25 +181,13 @@
                 // Store the result before navigating
                 onResult(result)
 
-                if (isAuthenticatedState.value) {
-                    // Signed-in path: checkout is built directly from the result, with
-                    // offerGroupId taken from the result rather than the route, and the event and
-                    // marketplace IDs taken from the route.
-                    navigator.navigateTo(
-                        CheckoutRoute(
-                            offerGroupId = result.offerGroupId,
-                            eventId = route.eventId,
-                            marketplaceId = route.marketplaceId,
-                            bidAmount = result.price,
-                            quantity = result.quantity,
-                            chancesToken = result.chancesToken,
-                            currency = result.currencyCode
-                        )
-                    )
+                val signedIn = isAuthenticatedState.value
+                if (signedIn == null) {
+                    pendingResult.value = result
                 } else {
-                    // Signed-out path: AuthRoute carries no data, so checkout later depends on the
-                    // price stored just above.
-                    navigator.navigateTo(AuthRoute)
+                    // Drop any price still waiting, so that it cannot navigate a second time.
+                    pendingResult.value = null
+                    navigator.leavePriceEntry(route, result, signedIn)
                 }
             },
             onCancelled = { navigator.cancelFlow() },
@@ -197,6 +203,32 @@
         ),
         resultHandler = embeddedHandler
     )
+}
+
+private fun FlowNavigator.leavePriceEntry(
+    route: EnterPriceRoute,
+    result: AuctionEnterPriceResult,
+    isAuthenticated: Boolean
+) {
+    if (isAuthenticated) {
+        // Signed-in path: offerGroupId is taken from the result rather than the route, and the
+        // event and marketplace IDs are taken from the route.
+        navigateTo(
+            CheckoutRoute(
+                offerGroupId = result.offerGroupId,
+                eventId = route.eventId,
+                marketplaceId = route.marketplaceId,
+                bidAmount = result.price,
+                quantity = result.quantity,
+                chancesToken = result.chancesToken,
+                currency = result.currencyCode
+            )
+        )
+    } else {
+        // Signed-out path: AuthRoute carries no data, so checkout later depends on the price that
+        // EnterPriceStep has already stored.
+        navigateTo(AuthRoute)
+    }
 }
 
 @Composable
